The tests exercise the vxn slider at only one position, 260, and never check that its title follows the new value. The ends of the range, the other snap marks and the title after a change go untested. The start and reset tests also check the vxn title but not the model's vi or the incoming ball's velocity. I want the slider covered across its range: both ends, a value just above each mark, and the title. Every check should also confirm that the ball is put back and t is cleared, so a wrong mapping or a stale title cannot slip through.

The one slider test today runs a step so that t is nonzero, then sets Vn to 260. It asserts that model.vi and model.vx[9] are -1.5, that model.x[9] is 9 and that model.t is 0. Its comment explains the choice of value. On the -2..0 range, 260 of 1000 would give -1.48, so reading -1.5 proves the value snapped to 250. That is one point on the range, and the title of Vn is never read after the change. The only title check on Vn is the literal "vxn=-1.0", once at start and once after reset.

A mapping or title bug that spares 260 would pass every test. The ends are the likeliest places for an off-by-one in the scale, and nothing checks them. If the title handler were dropped, the tests would not notice either, because every Vn title they read is the initial one.

The start and reset tests also lean on the title alone for the vxn value. The reset test sets Vn to 0, plays, steps and resets. It then checks the title, t and x[9], but never model.vi or model.vx[9]. A reset that restored the label but left vi at -2 would pass.

I want the same group of checks after every slider move. So I factor them into one assertion helper that takes the expected vxn. It asserts vi and vx[9] against it, x[9] against 9 and t against 0. It also asserts that the Vn title equals String.format("vxn=%.1f", model.vi). That format is my inference from the "vxn=-1.0" literal and from the V0 test, which already builds its expected title with String.format("vx1=%.1f", ...). Building the expected text from the model's own value keeps the check tied to whatever the model holds. It also avoids hard-coding "0.0" against "-0.0" at the top end.

A second small helper does the setup the existing test does inline: one step, then Vn.setValue, both inside a single invokeAndWait. The step makes t nonzero first, so the t == 0 check proves the slider handler ran. It runs on the event thread like every other click here, so the handler has finished before the assertions read the model.

I considered one parameterised test over a table of positions. JUnit 4's Parameterized runner would change the runner for the whole class and rebuild every existing case around it. That is too heavy for a handful of positions. Plain loops and separate test methods keep the class as it is.

There is a trap in choosing values. The start title "vxn=-1.0" means the slider starts at 500, since -2+2*500/1000 is -1. JSlider fires no change event when setValue gets the value it already holds. So setValue(500) from a fresh model would run no handler, and t would stay at 0.02, which looks like a real failure. I therefore never set 500 directly. Instead 510 moves the slider and should still land on -1.0.

I also only pick values that are exact marks, or just above a mark: 0, 1000, 10, 260, 510 and 760. Just above a mark, snapping down and snapping to the nearest mark give the same answer. The tests then hold under either rule, and I don't have to guess which one the view uses.

The ends test sets 0 and expects -2, then sets 1000 and expects 0. The second call steps once more with vi already at -2, but the checks only look at the state after the slider set, so that step does not matter. The snap test loops over 10, 510 and 760, expecting -2, -1 and -0.5. For 760 the plain mapping gives -2+2*760/1000 = -0.48. Only the snap to 750 gives -0.5, so a missing snap fails with -0.48 against -0.5. The same holds for 10, where the plain value -1.98 differs from -2. The three values differ from each other and from the start value, so each set fires a change.

The existing snap test becomes a call to the setup helper with 260 plus the assertion helper with -1.5. That keeps all four of its old checks and adds the title check. Today a title left at "vxn=-1.0" after the move would pass. With the change it fails against String.format("vxn=%.1f", -1.5), which is "vxn=-1.5" under a dot-decimal locale.

The start test gains the assertion helper with -1. The reset test swaps its separate t and x[9] checks for the helper with -1, which contains both and adds vi and vx[9]. I keep the literal "vxn=-1.0" title assertions in both tests, so no existing check becomes looser. That vx[9] equals vi at start and after reset is probably how the model initialises the incoming ball. The slider test already shows vx[9] taking vi whenever the ball is placed. Still, this is the assumption that most needs to hold when the tests first run.

The class header comment says clicks and drags run on the event thread through invokeAndWait. Slider moves now go through the same path as a stated rule, so I extend that sentence to name them too. Nothing outside the test class changes. The helpers are private, and the view fields and model fields they read are the same ones the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Tests drive the model through its view's Swing controls, then check the model's fields and what
  * the controls show. Each test gets a new model, and its view is taken from the model's
- * simulation. Clicks and drags run on the event thread through invokeAndWait, so each finishes
- * before the assertions read the model.
+ * simulation. Clicks, drags and slider moves run on the event thread through invokeAndWait, so
+ * each finishes before the assertions read the model.
  */
 package users.ntnu.fkh.gaussiangun_pkg;
 
@@ -32,6 +32,14 @@
 
   private static String title(JSlider _slider) { return ((TitledBorder) _slider.getBorder()).getTitle(); }
 
+  /*
+   * Takes one step so t is nonzero, then moves the vxn slider to _value out of 1000, both on the
+   * event thread.
+   */
+  private void stepThenSetVxn(int _value) throws Exception {
+    onEdt(() -> { view.step.doClick(0); view.Vn.setValue(_value); });
+  }
+
   private void dragAndStep(double _from, double _to) throws Exception {
     onEdt(() -> {
       for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED}) {
@@ -45,6 +53,16 @@
     });
   }
 
+  // Checks that vxn is _vi in the model and in the slider title, and that the incoming ball is
+  // back at its start with that velocity and t cleared.
+  private void assertVxn(double _vi) {
+    assertEquals(_vi, model.vi, 1e-9);
+    assertEquals(_vi, model.vx[9], 1e-9);
+    assertEquals(9, model.x[9], 1e-9);
+    assertEquals(0, model.t, 0);
+    assertEquals(String.format("vxn=%.1f", model.vi), title(view.Vn));
+  }
+
   @Test
   public void startShowsTheBallsButtonsAndSliders() {
     // 10 is 3 magnets, each with 2 balls, plus the incoming ball: 3*(2+1)+1.
@@ -53,6 +71,7 @@
     assertEquals("play", view.playpause.getText());
     assertFalse(view.V0.isEnabled());
     assertEquals("vxn=-1.0", title(view.Vn));
+    assertVxn(-1);
   }
 
   @Test
@@ -88,11 +107,29 @@
   public void vxnSliderSnapsAndPlacesTheBalls() throws Exception {
     // The step makes t nonzero first. On the -2..0 range, 260 of 1000 would give -1.48, so getting
     // -1.5 shows the snap to 250: -2+2*250/1000.
-    onEdt(() -> { view.step.doClick(0); view.Vn.setValue(260); });
-    assertEquals(-1.5, model.vi, 1e-9);
-    assertEquals(-1.5, model.vx[9], 1e-9);
-    assertEquals(9, model.x[9], 1e-9);
-    assertEquals(0, model.t, 0);
+    stepThenSetVxn(260);
+    assertVxn(-1.5);
+  }
+
+  @Test
+  public void vxnSliderReachesBothEndsOfItsRange() throws Exception {
+    // 0 and 1000 are the ends of the slider, -2 and 0 on the vxn range.
+    stepThenSetVxn(0);
+    assertVxn(-2);
+    stepThenSetVxn(1000);
+    assertVxn(0);
+  }
+
+  @Test
+  public void vxnSliderSnapsBackToEachMark() throws Exception {
+    // Just above each mark of 250 the value snaps back to it. The slider starts at 500, where
+    // setting 500 again would fire no change, so 510 moves it and still lands on -1.0.
+    int[] values = {10, 510, 760};
+    double[] expected = {-2, -1, -0.5};
+    for (int i=0; i<values.length; i++) {
+      stepThenSetVxn(values[i]);
+      assertVxn(expected[i]);
+    }
   }
 
   @Test
@@ -101,8 +138,8 @@
     assertTrue(model._simulation.isPaused());
     assertEquals("play", view.playpause.getText());
     assertEquals("vxn=-1.0", title(view.Vn));
-    assertEquals(0, model.t, 0);
-    assertEquals(9, model.x[9], 1e-9);
+    // Reset must restore vxn itself, not only its label, and put the incoming ball back.
+    assertVxn(-1);
   }
 
   @Test
